The invitation screen treats every failed home-page load as fatal. The request runs again on each resume, so one failed refresh after returning to the screen closes a page that was already showing good content. The share and face-to-face QR actions also act whatever state the data is in. Share can open the shared dialog before this screen's invite link is in it, and the QR dialog can open with no code info at all. Only the very first load should be able to close the screen. Until the data is ready, the actions should tell the user to wait.

The activity shows the loading dialog in initView. It closes that dialog in the eventInit observer. Whenever eventInit carries false, the observer shows "加载失败，请稍后再试~~~" and calls finish(). The existing comment already says that this covers reloads on later resumes, because the view model fires the home-page request on every onResume. The observer cannot tell a first load, where the screen has nothing to show, from a reload where the screen is already filled in. Both lead to the same finish().

Two examples show the difference. Today, a first resume gives eventInit true, so the dialog closes and the screen stays. The user opens something else and comes back, and the reload gives false. The user sees "加载失败" and the screen closes under them. With the new behaviour, the first true records that the screen has loaded. The later false only closes the loading dialog and shows "刷新失败，请稍后再试~~~", and the screen and its content stay. A first eventInit of false still shows "加载失败" and finishes, exactly as now, because there is nothing on the screen worth keeping.

I track this with a private boolean field, loaded. It becomes true on the first successful eventInit and never goes back to false. A failed refresh does not undo content that is already bound. I considered comparing against a counter of eventInit deliveries. That works only because, when a first load fails, the screen closes before a retry on the next resume could succeed. The state that matters is whether any load has succeeded, and one boolean expresses that directly. The success branch returns early so the failure handling reads as a single if/else on loaded. I keep the unboxing of aBoolean as it is, so the observer handles the Boolean exactly as today.

The same flag also gates the two actions. The eventTopShare observer opens the ShareDialog singleton. That singleton is shared, and the view model fills it with the invite link only after its request returns. Before that the dialog probably holds nothing or a link left over from another screen that used it. The loading dialog probably blocks most touches during the first load, but events can still arrive, so the share observer now asks first. The QR observer asks the same question, since face-to-face invitation also makes no sense before the page has loaded.

Both checks share a small private helper, checkLoaded(), which shows "正在加载，请稍候~~~" and returns false while loaded is false. I prefer that to repeating the toast in each observer, because the message then stays the same in both places. I do not move the check into the view model. The view model is what emits these events, and it probably has no notion of the activity's first-load state. Blocking the user-facing result is this screen's job.

The QR event has a second gap that the existing comment spells out: the info is null if the QR request has not returned yet. A new MineFaceToFaceInvitationDialog is built on every event. Handing it null probably gives an empty or broken dialog. So after the loaded check, a null mineInvitationQRCodeInfo now shows "二维码加载中，请稍后再试~~~" and returns without building a dialog. When the info is present, the dialog is built exactly as before. I rewrite the comment to say when a dialog is actually built, since "the info it receives is null" would no longer be true.

Edge cases. The loaded flag lives on the activity instance. If the activity is recreated, the flag starts false again, initView shows the loading dialog again, and the next eventInit decides as on a first visit. That is safe: the worst case is the old behaviour. The eventInit comment about failed reloads has to change, because it now describes the opposite of what happens. The comment in initView about the loading dialog staying up if eventInit never fires is still accurate. No public names change, and the view model's events and their types stay as they are.

Tests should pin four things. A false first eventInit still finishes the activity with "加载失败". A true followed by a false keeps the activity open and shows "刷新失败". A share or QR event before any successful load shows the waiting toast and opens no dialog. After loading, a QR event with null info shows the QR toast, while one with real info opens the face-to-face dialog with that info.

@@ -21,6 +21,12 @@
 import com.cyravan.module_base.view.ToastTips;
 
 public class MineInvitationActivity extends BaseActivity<MineActivityInvitationBinding, MineInvitationViewModel> {
+    /**
+     * True once the home-page request has succeeded at least once. From then on the screen has
+     * content to show, so a failed reload keeps it open and the share and QR actions are allowed.
+     */
+    private boolean loaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_invitation;
@@ -46,9 +52,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 LoadingDialog.getInstance().close();
-                // A failed load closes the screen. This includes a failed reload on a later
-                // resume, because the home-page request runs on every onResume.
-                if (!aBoolean) {
+                if (aBoolean) {
+                    loaded = true;
+                    return;
+                }
+                // Without a first successful load there is nothing to show, so the screen closes.
+                // A failed reload on a later resume (the home-page request runs on every onResume)
+                // keeps the content already on screen and only tells the user.
+                if (loaded) {
+                    ToastTips.show("刷新失败，请稍后再试~~~");
+                } else {
                     ToastTips.show("加载失败，请稍后再试~~~");
                     finish();
                 }
@@ -57,16 +70,39 @@
         viewModel.eventTopShare.observe(MineInvitationActivity.this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The ShareDialog singleton only carries this screen's invite link once the
+                // home-page request has succeeded.
+                if (!checkLoaded()) {
+                    return;
+                }
                 ShareDialog.getInstance().show(context);
             }
         });
         viewModel.eventQRCode.observe(MineInvitationActivity.this, new Observer<MineInvitationQRCodeInfo>() {
             @Override
             public void onChanged(MineInvitationQRCodeInfo mineInvitationQRCodeInfo) {
-                // A new dialog is built for each event. The info it receives is null if the QR
-                // request has not returned yet.
+                if (!checkLoaded()) {
+                    return;
+                }
+                // A new dialog is built for each event, but only once the QR request has
+                // returned; before that the info is null and the user is asked to retry.
+                if (mineInvitationQRCodeInfo == null) {
+                    ToastTips.show("二维码加载中，请稍后再试~~~");
+                    return;
+                }
                 new MineFaceToFaceInvitationDialog().setQrCodeInfo(mineInvitationQRCodeInfo).show(context);
             }
         });
     }
+
+    /**
+     * Returns whether the invite data has loaded, telling the user to wait when it has not.
+     */
+    private boolean checkLoaded() {
+        if (!loaded) {
+            ToastTips.show("正在加载，请稍候~~~");
+            return false;
+        }
+        return true;
+    }
 }
